The credit record test checks too little of what the screen shows. The total passed in equals the only gain, so a screen that adds up its rows would pass. After a pull only the number of rows is checked, so a repeated or wrong gain goes unseen. Only one user exists on the server, so nothing proves the record belongs to the signed-in user. The test should pin the passed-in total before and after reloads, the full content of every row after each load, and that another user's gains never appear, including when the signed-in user has none.

Besides the no-data state, the class comment promises three things about this screen: the creditsum extra is shown as the total, the signed-in user's gains are listed, and a drag down or up reloads them. The present checks touch all three, but each is set up so that a plausible mistake in the screen gives the same outcome as correct behaviour. I want the test data and the comparisons to separate the two.

The total is the clearest case. The first test gives the user a single gain of 30 and opens the screen with "30" as the extra. It then asserts that tv_credit_sum reads "30". A screen that ignores the extra and sums its rows also shows 30 and passes. If I open the same record with "128", the correct screen shows 128 while a summing one shows 30, and the assertion fails. The value only has to differ from any sum the test can produce: the three gains come to 30, 42 and 47 as the pulls go on, so 128 is well clear of all of them.

The same total is worth reading again after each pull. A reload is the moment at which a screen might overwrite the figure with something worked out from the fresh rows, and today nothing looks at it after the first load. The response probably holds only the list of gains, so I expect the figure to stay at 128, which is what the class comment implies by calling the extra the total.

The reload checks have a similar gap. After the downward drag the test waits for a count of 2, and after the upward one for a count of 3, and that is all. Suppose the reload brings two rows but both are the sign-in gain of 30. The count is 2, the wait ends, and the test moves on. Comparing the content instead gives two sign-in rows against one sign-in row and one login row with +12, which fails and names the difference. The counts stay as the waiting conditions, because they tell when the reload has arrived; they are just no longer the only evidence.

To compare content I need every row's description, amount and time, and I need it in several places. The first test already builds row 0 and reads the three views one by one. Repeating that for two and then three rows would bury the intent, so I write one helper, assertRows, that builds each row through the adapter exactly as the present code does, with a null convert view, and joins the three texts into one string. A small text helper takes over the cast and getText call. The existing row assertions become a single assertRows call with the same three values, so nothing checked today is lost: the description, "+30" and the time must all still match exactly.

Order is the one thing I deliberately leave open. The present test never states whether newer gains come first, and that is probably decided by the server rather than by this screen. Pinning an order here would invent a requirement. So the helper sorts both the shown and the wanted strings before comparing them as lists. I use lists rather than sets on purpose: a set would swallow a repeated row, and a repeated row is one of the mistakes I want to catch.

The third gap is ownership. In the first test and in the empty-record test the server knows one user only. If the screen sent the wrong identity, or none, and the server answered with whatever gains it had, those tests could hardly tell. A separate case with two users closes this: the other user has a sharing gain of 50, the signed-in one has the sign-in gain of 30, and only the latter may be listed. I assume the stub server picks the record by the identity in the request; it probably does, since each user is added with an id and a token, but that is worth checking when the case first runs.

In that case the first wait is for any row at all, not for exactly one. With a strict count of 1, a screen listing both users' gains would only run out the wait and say little about why. Waiting for more than zero lets the two rows reach assertRows, where the failure shows the foreign one by its text. Before the pull both users gain something more, so each of them holds two gains. A reload that switched to the other user would then still reach the count of 2, and only the row comparison would expose it.

The empty record deserves the same treatment. With one user and no gains, an empty answer proves little about whose record was asked for. If another user on the same server does have a gain, the list may still only be hidden when the signed-in user's own record comes back empty. The rest of that test can stay as it is, because its comment already says what is expected: an empty record hides the list and the second child holds the no-data text. This strengthens the case without altering its meaning.

I considered overriding the record route with a fixed JSON answer to control the rows fully, but that would mean spelling out the field names of the response in the test, and it would bypass the per-user lookup that I want to exercise. Adding Gain objects to real users of the stub server keeps the cases in the style the file already uses and tests the request as well as the display.

As for the amounts, the expected texts for the new rows follow from the rule already stated beside the amount assertion, that a gain of 30 shows as +30; so 12 should read "+12" and 5 should read "+5". That gives the format two more samples, one of them a single digit, at no extra cost.

Beyond that, the imports need the standard collection classes, and the class comment should say that the total does not depend on the gains, that it survives a reload, and that each gain is listed once and belongs to the signed-in user alone. None of this touches the screen itself. If one of the sharper checks fails, it points at a real departure from what the class comment describes, not at a change in the rules.

@@ -1,6 +1,7 @@
 /*
- * Checks the credit record screen. It shows the creditsum extra as the total, lists the signed-in
- * user's gains from AppServer, and reloads when its pull layout is dragged down or up. It switches
+ * Checks the credit record screen. It shows the creditsum extra as the total, whatever the gains
+ * add up to, and lists the gains of the signed-in user alone from AppServer, each one once. It
+ * reloads, keeping that total, when its pull layout is dragged down or up. It switches
  * to the no-data state when the record is empty or its data is an empty object or null. Touch
  * events are sent to the pull layout directly to act as the drag.
  */
@@ -26,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stub.server.AppServer;
 import stub.server.CreditRoutes.Gain;
 
@@ -41,6 +47,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreditRecordActivity.class)
                 .putExtra("creditsum", creditsum);
         return Robolectric.buildActivity(CreditRecordActivity.class, intent).setup().get();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Builds every row and compares them all with the expected ones, each written as
+     * "description, amount, time". The order is left open, but a missing, repeated or foreign row
+     * fails.
+     */
+    private static void assertRows(ListView list, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(text(row.findViewById(R.id.tv_describe)) + ", "
+                    + text(row.findViewById(R.id.tv_money_des)) + ", "
+                    + text(row.findViewById(R.id.tv_time)));
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(shown);
+        Collections.sort(wanted);
+        assertEquals(wanted, shown);
     }
 
     /**
@@ -60,15 +89,13 @@
     public void listsTheGainsAndPullDownOrUpReloads() throws Exception {
         AppServer.User me = AppServer.start().addUser("1001", "token-1001", "小明");
         me.gains.add(new Gain("签到积分", 30, "2024-05-01 09:00:00"));
-        CreditRecordActivity activity = open(me, "30");
+        // The total differs from the sum of the gains, so a screen that adds up its rows fails.
+        CreditRecordActivity activity = open(me, "128");
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         TestApp.waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("30", ((TextView) activity.findViewById(R.id.tv_credit_sum)).getText().toString());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("签到积分", ((TextView) row.findViewById(R.id.tv_describe)).getText().toString());
+        assertEquals("128", text(activity.findViewById(R.id.tv_credit_sum)));
         // A gain of 30 is expected to show as +30.
-        assertEquals("+30", ((TextView) row.findViewById(R.id.tv_money_des)).getText().toString());
-        assertEquals("2024-05-01 09:00:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertRows(list, "签到积分, +30, 2024-05-01 09:00:00");
 
         View pullLayout = activity.findViewById(R.id.smart_pull_layout);
         // The new gain is added on the server before the pull, so the reload is expected to bring
@@ -76,15 +103,23 @@
         me.gains.add(new Gain("登录积分", 12, "2024-05-02 09:00:00"));
         pull(pullLayout, 100, 500);
         TestApp.waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertRows(list, "签到积分, +30, 2024-05-01 09:00:00", "登录积分, +12, 2024-05-02 09:00:00");
+        assertEquals("128", text(activity.findViewById(R.id.tv_credit_sum)));
         me.gains.add(new Gain("评论积分", 5, "2024-05-03 09:00:00"));
         // An upward drag is expected to fetch again and show all three gains.
         pull(pullLayout, 500, 100);
         TestApp.waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertRows(list, "签到积分, +30, 2024-05-01 09:00:00", "登录积分, +12, 2024-05-02 09:00:00",
+                "评论积分, +5, 2024-05-03 09:00:00");
+        assertEquals("128", text(activity.findViewById(R.id.tv_credit_sum)));
     }
 
     @Test
     public void emptyRecordShowsTheNoDataState() throws Exception {
-        CreditRecordActivity activity = open(AppServer.start().addUser("1001", "token-1001", "小明"), "0");
+        AppServer server = AppServer.start();
+        // Another user's gain must not fill the signed-in user's empty record.
+        server.addUser("1002", "token-1002", "用户乙").gains.add(new Gain("分享积分", 50, "2024-05-01 08:00:00"));
+        CreditRecordActivity activity = open(server.addUser("1001", "token-1001", "小明"), "0");
         StateLayout state = (StateLayout) activity.findViewById(R.id.state_layout);
         View list = activity.findViewById(R.id.list_view);
         // An empty record hides the list; the StateLayout's second child holds the no-data text.
@@ -92,6 +127,27 @@
         TextView noData = (TextView) state.getChildAt(1);
         assertEquals("暂无记录", noData.getText().toString());
         assertEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    @Test
+    public void listsTheSignedInUsersGainsAlone() throws Exception {
+        AppServer server = AppServer.start();
+        AppServer.User other = server.addUser("1002", "token-1002", "用户乙");
+        other.gains.add(new Gain("分享积分", 50, "2024-05-01 08:00:00"));
+        AppServer.User me = server.addUser("1001", "token-1001", "用户甲");
+        me.gains.add(new Gain("签到积分", 30, "2024-05-01 09:00:00"));
+        CreditRecordActivity activity = open(me, "30");
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        // Waiting for any row at all lets a foreign one reach the comparison.
+        TestApp.waitUntil(() -> list.getAdapter().getCount() > 0);
+        assertRows(list, "签到积分, +30, 2024-05-01 09:00:00");
+
+        // Both users now hold two gains, so the count alone cannot tell whose were reloaded.
+        other.gains.add(new Gain("分享积分", 50, "2024-05-02 08:00:00"));
+        me.gains.add(new Gain("登录积分", 12, "2024-05-02 09:00:00"));
+        pull(activity.findViewById(R.id.smart_pull_layout), 100, 500);
+        TestApp.waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertRows(list, "签到积分, +30, 2024-05-01 09:00:00", "登录积分, +12, 2024-05-02 09:00:00");
     }
 
     @Test
